A GIF search can silently vanish. Every request enters the debounce buffer before anyone checks whether it should trigger a search at all. If the last request in a burst is one the handler then refuses, such as an initial-text request, an overViewSelect of "0", or one with no sourceName or commandName, it still replaces the real search queued before it. Nothing is then searched, and the user's typed keyword gets no results. Refused requests should not count in the debounce. The search that is waiting should still run, using the parameters it arrived with.

Today handle() does almost nothing when it is called. It wraps the whole job in a lambda and hands that Runnable to the shared debounceHelper. The lambda reads sourceName and commandName, merges the event's map data and the action's data into paramJson, and applies the overViewSelect and isInitTxt gate. All of that happens only when the buffer fires. The buffer's callback picks data.get(data.size() - 1) and runs only that Runnable. The others in the batch are thrown away.

The flaw is the order of those steps. The debounce picks a winner before the gate has looked at anything. A Runnable that is going to hit one of the early returns, because of empty names, isInitText being true, or an overViewSelect other than empty, "1" or "-1", is just as good a "last item" as a real search. When it wins, it returns without calling commandHandler.handle, and the earlier searchable requests in the same batch are already gone. The debounce is meant to mean "search for the most recent query", but in practice it means "do whatever the most recent request says, including nothing".

Take the handler's test sequence. One handler receives three typed requests in quick succession: "c" and "ca" with the flag off, then "cat" with the flag on. That flag is probably isInitTxt. With the present lines all three Runnables land in one batch. The callback runs the "cat" one, paramJson.get("isInitTxt") is Boolean.TRUE, the lambda returns, and no command is dispatched at all. The pending "ca" search is lost. With the new lines, "c" and "ca" are queued and "cat" returns in handle() before reaching debounceHelper. The batch is ["c", "ca"], and exactly one command goes out, with keyword "ca". A second case is a request with overViewSelect "0" arriving after "ca". Today it also wins the batch and produces nothing. Afterwards it is dropped on arrival, and "ca" is still searched.

The fix is to do everything except the dispatch at call time. In handle() itself I read the names, build paramJson, evaluate shouldOverviewTxt and isInitText, and return early exactly where the lambda returns today. Only when a request passes do I build the Command and queue a Runnable that calls commandHandler.handle(command). The merge order stays the same: event data first, action data second, so the action's keyword still wins a shared key, for example "a" against "ab" gives "ab". The gate conditions are copied unchanged. The one behavioural difference is which requests take part in the debounce.

This also fixes a quieter problem. The current lambda reads action.getData() and the context's "event" entry only after the delay. The comment above it says so. If anything reuses or mutates those maps in the meantime, the search goes out with parameters that no longer match the request that asked for it. Building paramJson eagerly copies the top-level entries into a fresh JSONObject at the moment of the request. The queued Command therefore carries what the request carried.

The code itself suggests another approach: keep the gate in the lambda, have each Runnable report whether it dispatched, and have onData walk backwards through the batch until one succeeds. I am not taking it. It needs a new callback shape instead of a plain Runnable. It still reads the action data late. And it evaluates requests from the end of the batch at fire time just to throw the refused ones away. Checking first and queuing only real searches is simpler and matches what the debounce is for.

Someone might say a refused request should cancel a pending search, so that initial text arriving after typing suppresses the older query. The present code does not reliably do that either. It only cancels when both requests fall into the same batch. If the buffer has already fired, the earlier search has run anyway. The gate's meaning is "this request is not a search", and it should not have side effects on other requests. I will note that whether produce() restarts the 300 delay is TimeBuffer's business and probably unaffected. Refused requests simply stop touching the timer.

Everything the early returns cover keeps its old result for that request: no command. Missing sourceName or commandName now returns before the buffer too, so a malformed action can no longer swallow a valid one. The lambda captures only commandHandler and the final command, so it is effectively final and compiles as before. Two comments become false and need rewording: the header describing the Runnable as doing the merge and gate, and the onData note saying the most recent request is searched. I also reword the comment that says the lambda reads data only when the buffer fires. Otherwise the names, the ID, the static buffer, its delay and the merge function stay as they are.

Callers keep the same signature. InteractiveModule registers the class as before, and the test's calls through commands::add still compile. Only the outcome of a burst ending in a refused request changes, which is the point.

A test should pin this down. It should cover the three-request sequence and assert exactly one command with keyword "ca" after the delay. It should cover a burst of only refused requests and assert no command. It should cover a burst ending in overViewSelect "0" and assert the previous keyword is searched. It should also mutate the action's data map after handle() returns and check that the dispatched command still carries the original value.

@@ -1,9 +1,9 @@
 /*
- * Debounces GIF search requests. Each handle() call wraps the work in a Runnable and queues it in
- * one static TimeBuffer with a delay of 300, and the buffer's callback runs only the last Runnable
- * of each batch it delivers. When it runs, the Runnable merges the triggering event's data and the
- * action's data into one JSON object. It then dispatches a Command named by sourceName and
- * commandName, unless a gate in the Runnable returns first.
+ * Debounces GIF search requests. Each handle() call merges the triggering event's data and the
+ * action's data into one JSON object and builds a Command named by sourceName and commandName,
+ * unless a gate returns first. Only requests that pass the gate are queued, as a Runnable that
+ * dispatches the Command, in one static TimeBuffer with a delay of 300, and the buffer's callback
+ * runs only the last Runnable of each batch it delivers.
  */
 package com.taobao.message.chat.gifsearch.eventhandler;
 
@@ -40,8 +40,8 @@
             @Override
             public void onData(List<Runnable> data) {
               if (data != null && !data.isEmpty()) {
-                // Earlier Runnables in the batch are dropped, so only the most recent request in a
-                // burst is searched.
+                // Earlier Runnables in the batch are dropped, so only the most recent searchable
+                // request in a burst is searched. Gated requests never reach the buffer.
                 Runnable runnable = data.get(data.size() - 1);
                 runnable.run();
               }
@@ -60,47 +60,46 @@
       ActionDispatcher actionDispatcher,
       CommandHandler commandHandler,
       ServiceProvider serviceProvider) {
-    // The lambda captures action and commandHandler and reads their data only when the buffer
-    // fires, after the delay.
-    Runnable runnable =
-        () -> {
-          String sourceName = ActionExtKt.getStringFromData(action, "sourceName");
-          String commandName = ActionExtKt.getStringFromData(action, "commandName");
-          if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(commandName)) {
-            return;
-          }
-          JSONObject paramJson = new JSONObject();
-          // The context's "event" entry holds the originating Action, and its map data forms the
-          // base of the parameters.
-          Action eventAction = action.getContext() == null ? null : (Action) action.getContext().get("event");
-          Object eventData = eventAction == null ? null : eventAction.getData();
-          if (eventAction != null && eventData != null && eventData instanceof java.util.Map) {
-            paramJson.putAll((Map) eventData);
-          }
-          // handler中加入action的data
-          Object actionData = action.getData();
-          // The action data is merged second, so on a shared key it overrides the event value,
-          // e.g. event keyword "a" and action keyword "ab" give "ab".
-          if (actionData != null && actionData instanceof Map) {
-            paramJson.putAll((Map) actionData);
-          }
-          String overViewSelect = ValueUtil.getString(paramJson, "overViewSelect");
-          boolean isInitText = Boolean.TRUE.equals(paramJson.get("isInitTxt"));
-          // Only an empty overViewSelect, "1" or "-1" lets the search run, e.g. "0" returns
-          // without a command, as does an isInitTxt of Boolean true.
-          boolean shouldOverviewTxt =
-              TextUtils.isEmpty(overViewSelect)
-                  || TextUtils.equals(overViewSelect, "1")
-                  || TextUtils.equals(overViewSelect, "-1");
-          if (isInitText || !shouldOverviewTxt) {
-            return;
-          }
-          Command command =
-              new Command.Build(sourceName, commandName).data(paramJson).build();
-          // The merged JSON becomes the command's data, so the command sees both the event's keys
-          // and the action's keys.
-          commandHandler.handle(command);
-        };
+    // Everything the search needs is read and checked now, when the request arrives. A request
+    // that the gate rejects returns here and never enters the buffer, so it cannot displace a
+    // search that is still waiting there.
+    String sourceName = ActionExtKt.getStringFromData(action, "sourceName");
+    String commandName = ActionExtKt.getStringFromData(action, "commandName");
+    if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(commandName)) {
+      return;
+    }
+    JSONObject paramJson = new JSONObject();
+    // The context's "event" entry holds the originating Action, and its map data forms the
+    // base of the parameters.
+    Action eventAction = action.getContext() == null ? null : (Action) action.getContext().get("event");
+    Object eventData = eventAction == null ? null : eventAction.getData();
+    if (eventAction != null && eventData != null && eventData instanceof java.util.Map) {
+      paramJson.putAll((Map) eventData);
+    }
+    // handler中加入action的data
+    Object actionData = action.getData();
+    // The action data is merged second, so on a shared key it overrides the event value,
+    // e.g. event keyword "a" and action keyword "ab" give "ab".
+    if (actionData != null && actionData instanceof Map) {
+      paramJson.putAll((Map) actionData);
+    }
+    String overViewSelect = ValueUtil.getString(paramJson, "overViewSelect");
+    boolean isInitText = Boolean.TRUE.equals(paramJson.get("isInitTxt"));
+    // Only an empty overViewSelect, "1" or "-1" lets the search run, e.g. "0" returns
+    // without a command, as does an isInitTxt of Boolean true. Either way a search already
+    // waiting in the buffer stays queued.
+    boolean shouldOverviewTxt =
+        TextUtils.isEmpty(overViewSelect)
+            || TextUtils.equals(overViewSelect, "1")
+            || TextUtils.equals(overViewSelect, "-1");
+    if (isInitText || !shouldOverviewTxt) {
+      return;
+    }
+    Command command = new Command.Build(sourceName, commandName).data(paramJson).build();
+    // The merged JSON becomes the command's data, so the command sees both the event's keys
+    // and the action's keys. Only the dispatch waits for the buffer, and it carries the
+    // parameters as they were when this request arrived.
+    Runnable runnable = () -> commandHandler.handle(command);
     debounceHelper.produce(runnable);
   }
 }
